Server errors are lost when the player is not on the expedition board or admin screen. If the board was just closed, or another menu is open, the message simply vanishes and the player never learns that an action was refused.

Such errors should appear in the player's chat in red. If the board or admin screen is opened by the server within about five seconds, the latest of them should also show there, once, because the new screen takes attention away from chat. Errors arriving while either screen is open should behave as they do today.

The gap sits in handleError. It reads the current screen on the client main thread and matches it against two types: ExpeditionBoardScreen gets showError with the plain message, ExpeditionAdminScreen gets showStatus with the message behind the §c formatting code. There is no other branch, and the comment above the when says outright that with any other screen open, or none, the error is dropped. So the result of a server refusal depends on which screen happens to be current when the task runs, not on whether the player needs to know about it.

That timing is easy to get wrong from the player's side. An error crosses the network and is then queued through Minecraft.execute, so a player who presses something on the board and closes it straight away can have no screen by the time the task runs. Take a payload whose message is "Board is busy" with no screen open. Today the screen value is null, neither branch matches, and nothing happens at all. With the inventory open the result is the same, since that screen is neither of the two types.

The obvious place for a message with no screen of its own is chat. It is there whatever the player is doing, it keeps a history, and a system line fits the meaning. I considered the action bar, which displayClientMessage also offers through its second argument, but that text fades quickly and is easily missed behind another menu. I pass false so the line goes to chat, and I reuse the §c prefix the admin branch already uses, so the colour matches what admins see now.

Chat alone leaves one awkward order of events: the error arrives, and right after it the server opens a board or the admin panel. The new screen then covers the view and the chat line is easy to overlook, although a screen that can show errors is now in front of the player. So I also hold the most recent such error and hand it to the next expedition screen that handleOpenBoard or handleOpenAdmin opens. Holding it without the chat line would be worse, because a player who opens nothing afterwards would still be told nothing.

A held error must not surface long after it stopped mattering, so it carries its arrival time and is only shown within five seconds. I measure with System.nanoTime rather than wall-clock time, since only the difference matters and a clock adjustment should not stretch or shrink it. With "Board is busy" arriving outside the screens and a board opening one second later, the elapsed 1,000,000,000 nanoseconds are under the limit of 5,000,000,000 and the board shows the plain message. With the board opening eight seconds later the held copy is discarded, and chat remains the only place it appeared.

The choice between board and admin formatting is now needed from two situations, a fresh error and a held one. I move the when into a small function that reports whether one of the two screens took the message. Its two branches keep the calls exactly as they are, so an error arriving while the board or the admin screen is current reaches the same method with the same text as before. Only the case that used to fall through now returns false and leads to chat.

The order inside the open handlers matters. The held error has to be shown after setScreen, because the lookup goes through the current screen; before that call it would find the old one or none. On the board I do it after the state request is sent, so that request goes out as it does now. The board's state reply is handled in a later task, so onStateSynced runs after the held error is shown. Whether that callback clears a visible error still has to be checked in the screen class; if it does, the player still has the chat line.

A few edge cases follow from keeping a single slot. If two errors arrive in a row outside the screens, both go to chat but only the later one is held, which is enough for a screen that presumably shows one message at a time. The slot is emptied as soon as it is looked at, so an error never repeats on a second screen. It is also emptied when a newer error lands directly on an expedition screen, so an older message cannot replace it afterwards. If there is no player, the null-safe call skips chat and the error is merely held.

No locking is needed. Every read and write of the held value happens inside a block passed to Minecraft.execute, which puts it on the client main thread. The networking code passes each payload straight to these handlers, and their names and parameters do not change, so nothing there needs touching. The summary at the top describes where errors go, so it has to mention the new destination, and the comment saying errors are dropped has to go.

Tests should pin down the routing. An error with the board current calls showError with the bare message and writes nothing to chat; with the admin screen current it calls showStatus with the §c prefix. With no screen, exactly one red chat line appears, a board opened within the limit shows the message, and a second opening does not. An opening past five seconds shows nothing on the screen. An older held error followed by one shown directly must not come back on the next opening.

@@ -4,6 +4,7 @@
  * Opening a board shows the board screen and then asks the server for that board's state. Later
  * state syncs are applied only while an ExpeditionBoardScreen is still the current screen;
  * otherwise they are dropped. Errors go to whichever of the two expedition screens is showing.
+ * With neither showing, an error goes to chat and is held briefly for the next one the server opens.
  */
 package com.solsavia.neoforge
 
@@ -21,6 +22,7 @@
 import com.solsavia.network.s2c.SyncStatePayload
 import com.solsavia.platform.ClientPlatforms
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 
 /**
  * NeoForge S2C handlers that route to client-only screen classes. References to
@@ -29,6 +31,17 @@
  */
 internal object NeoForgeClientReceivers {
 
+    /** How long an error that found no expedition screen may still be shown on the next one. */
+    private const val HELD_ERROR_NANOS = 5_000_000_000L
+
+    private class HeldError(val payload: ErrorPayload, val arrivedAt: Long)
+
+    /**
+     * The latest error that arrived with neither expedition screen showing. Only touched on the
+     * client main thread.
+     */
+    private var heldError: HeldError? = null
+
     fun handleOpenBoard(payload: OpenBoardPayload) {
         Minecraft.getInstance().execute {
             val screen = ExpeditionBoardScreen(payload.boardTier, payload.blockPos)
@@ -36,6 +49,7 @@
             // The request is sent after setScreen, so the board screen is already current when
             // handleSync checks for it. The tier and position are echoed from the opening payload.
             ClientPlatforms.get().sendToServer(RequestStatePayload(payload.boardTier, payload.blockPos))
+            showHeldError()
         }
     }
 
@@ -49,16 +63,43 @@
         }
     }
 
+    /**
+     * With any other screen open, or none, the error goes to chat. It is also held, because an
+     * expedition screen opening right afterwards would draw attention away from the chat line.
+     */
     fun handleError(payload: ErrorPayload) {
         Minecraft.getInstance().execute {
-            val screen = Minecraft.getInstance().screen
-            // The board screen shows the message as is. The admin screen gets it with the §c
-            // formatting code, which Minecraft renders red. With any other screen open, or none,
-            // the error is dropped.
-            when (screen) {
-                is ExpeditionBoardScreen -> screen.showError(payload.message)
-                is ExpeditionAdminScreen -> screen.showStatus("§c${payload.message}")
+            if (showOnExpeditionScreen(payload)) {
+                // A newer error is on screen now, so an older held one must not replace it.
+                heldError = null
+            } else {
+                heldError = HeldError(payload, System.nanoTime())
+                Minecraft.getInstance().player?.displayClientMessage(
+                    Component.literal("§c${payload.message}"), false
+                )
             }
+        }
+    }
+
+    /**
+     * The board screen shows the message as is. The admin screen gets it with the §c formatting
+     * code, which Minecraft renders red. Returns false if neither of them is the current screen.
+     */
+    private fun showOnExpeditionScreen(payload: ErrorPayload): Boolean {
+        when (val screen = Minecraft.getInstance().screen) {
+            is ExpeditionBoardScreen -> screen.showError(payload.message)
+            is ExpeditionAdminScreen -> screen.showStatus("§c${payload.message}")
+            else -> return false
+        }
+        return true
+    }
+
+    /** Call after setScreen. Uses up the held error, and shows it unless it is too old. */
+    private fun showHeldError() {
+        val held = heldError ?: return
+        heldError = null
+        if (System.nanoTime() - held.arrivedAt <= HELD_ERROR_NANOS) {
+            showOnExpeditionScreen(held.payload)
         }
     }
 
@@ -74,6 +115,7 @@
                     payload.hazardsJson, payload.augmentsJson, payload.boardsJson
                 )
             )
+            showHeldError()
         }
     }
 
